The selection code in the grouped picture list is harder to follow than it should be. When a picture is tapped, the flag called isAllSelect ends up true exactly when something is not selected, and both tap handlers spell out the selected and unselected cases separately. Make this logic read directly and say each thing once, so later edits don't get it backwards. Selection must behave exactly as it does today.

The item tap handler does two things: it flips isItemSelected on the tapped entry, then works out whether the whole group counts as selected. The second part is the trap. isAllSelect starts false and becomes true as soon as an unselected item turns up, so it holds the opposite of what its name says, and the if/else after the loop quietly inverts it again. The result is right, but it needs a three-line comment to warn the reader. Anyone who trusts the name and reuses the flag gets a wrong answer.

The cleanest cure is to give the variable the meaning it already claims: start it true, set it false at the first unselected item, and assign it straight to transMRPic.isSelected. I could rename it to something like hasUnselected and keep the loop as it stands, but the negation before the assignment would remain, and the group flag is precisely the "all selected" value. Once one unselected item is found the answer cannot change, so the loop can stop there. The warning comment becomes false and gives way to a short statement of the rule.

The rest is duplication. Flipping the tapped item takes an if/else whose branches differ only in the boolean, and a negated assignment says the same. The group icon handler has the same shape on a larger scale: two branches, each setting the group flag and then running its own loop, with only true and false differing. Flipping transMRPic.isSelected first and copying the new value into every entry leaves one loop. The order matters, because the loop has to read the flag after it is flipped. The comment above that handler still describes the behaviour correctly, so it stays.

Take three items selected as true, true, false, with the third tapped. Today the third becomes true, the loop finds nothing unselected, isAllSelect stays false and the group becomes selected. With the new logic isAllSelect stays true and is assigned directly, so the group is selected again. If the first item is tapped instead, the states are false, true, false: today isAllSelect turns true and the group is cleared, while the new loop sets it false at index 0 and stores that. For the icon, a group flag of false over items true, false gives true everywhere both ways, and a second tap gives false everywhere. With an empty urls list the icon still only flips the group flag.

UploadPicDlg2 constructs the adapter from a context and its transMRPics list, and it probably reads the selection back from those same objects, so both handlers must keep writing the flags in place. A test should pin down completing a group by its last item, breaking a full group by one item, and an icon tap on a partly selected group. The notifyDataSetChanged calls that follow each update stay where they are.

@@ -89,25 +89,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped item. Here position is the grid cell's index, which shadows
                 // the outer row position.
-                if (transMRPic.urls.get(position).isItemSelected) {
-                    transMRPic.urls.get(position).isItemSelected = false;
-                } else {
-                    transMRPic.urls.get(position).isItemSelected = true;
-                }
-                // Despite its name, this flag becomes true when any item is unselected. Example:
-                // three items with two selected; tapping the third leaves none unselected, the
-                // flag stays false, and the group becomes selected.
-                boolean isAllSelect = false;
+                transMRPic.urls.get(position).isItemSelected = !transMRPic.urls.get(position).isItemSelected;
+                // The group counts as selected only while every one of its items is selected.
+                boolean isAllSelect = true;
                 for (int i = 0; i < transMRPic.urls.size(); i++) {
                     if (!transMRPic.urls.get(i).isItemSelected){
-                        isAllSelect = true;
+                        isAllSelect = false;
+                        break;
                     }
                 }
-                if (isAllSelect) {
-                    transMRPic.isSelected = false;
-                }else{
-                    transMRPic.isSelected = true;
-                }
+                transMRPic.isSelected = isAllSelect;
                 secondFromMRPicAdapter.notifyDataSetChanged();
                 // Refreshing the outer adapter rebinds the rows so the group icon picks up the new
                 // isSelected.
@@ -119,17 +110,9 @@
             public void onClick(View v) {
                 // Selecting a group selects each of its items, and deselecting it clears each one.
                 // With an empty urls list, only the group flag flips.
-                if (!transMRPic.isSelected) {
-                    transMRPic.isSelected = true;
-                    for (int x = 0; x < transMRPic.urls.size(); x++) {
-                        transMRPic.urls.get(x).isItemSelected = true;
-
-                    }
-                } else {
-                    transMRPic.isSelected = false;
-                    for (int y = 0; y < transMRPic.urls.size(); y++) {
-                        transMRPic.urls.get(y).isItemSelected = false;
-                    }
+                transMRPic.isSelected = !transMRPic.isSelected;
+                for (int i = 0; i < transMRPic.urls.size(); i++) {
+                    transMRPic.urls.get(i).isItemSelected = transMRPic.isSelected;
                 }
                 secondFromMRPicAdapter.notifyDataSetChanged();
                 FirstFromMRPicAdapter.this.notifyDataSetChanged();
